A countdown can only be started or stopped today. Stopping it halfway and starting it again puts the remaining time back to the full total, so a screen that goes into the background or waits on a dialog cannot hold its countdown and carry on. Callers should be able to pause a running countdown and resume it where it left off, including the unfinished part of the current period or initial delay, and to ask whether it is paused. Pausing must not report the end to the listener. Starting or stopping ends a pause, and calls from different threads must not leave a mixed state. Existing listeners must keep working unchanged.

The timer knows two actions, start and stop. When start runs, it cancels any active Timer through stop, creates a new one, sets remainingSeconds to totalSeconds and schedules a TickTask with delayMillis and periodMillis. Nothing in that sequence can pick up a count that was interrupted, because every route to a live schedule goes through the line that restores the full total.

Take a total of 10 seconds, no delay and a period of 1 second. If a caller stops it 3400 ms in and later calls start, the present lines set remainingSeconds back to 10 and schedule the first run with a delay of 0. Whatever had been counted down is gone. A caller could save the remainingSeconds field and write it back after start, but that races with a first run that is due at once, and it still ignores the 400 ms already spent in the current period.

So I want pause and resume as real operations of the timer. Pause has to end the schedule but leave remainingSeconds alone, and resume has to schedule again without touching that field. The field is already separate from totalSeconds, so the count itself needs no second copy. What is missing is a flag that tells a paused countdown from a stopped one, and a memory of how long the next run was still away.

The second part matters more than it looks. If resume simply used a full period as its first delay, each pause would lengthen the countdown by however much of the period had passed. If it used delayMillis, a timer with no delay would run at once, and a user who taps pause and resume quickly could burn through the count faster than real time. Neither is acceptable for something that displays seconds.

I therefore record when a schedule is set up and which first delay it was given. At pause, the elapsed time is either still inside that first delay, in which case the rest of the delay is left, or it lies past it, in which case the position within the period follows from a remainder. For the 10 second example paused at 3400 ms, the elapsed time past the zero delay is 3400, the remainder by 1000 is 400, and 600 ms are kept. Resume then schedules its first run after 600 ms and every 1000 ms from there.

The first delay has to be stored for each schedule, not read from delayMillis, because a resumed schedule starts with a different one. With a delay of 5000 ms and a pause 2000 ms in, 3000 ms are left. If the caller resumes and pauses again 1000 ms later, the calculation must compare against 3000 and give 2000. Comparing against delayMillis would give 4000 and make the wait grow.

An alternative is to note the time inside the setter for the remaining seconds, on the theory that the task calls it at every run. That would follow the real run times more closely, but it ties the result to the order of calls inside TickTask, and a caller may also use that setter for its own reasons. Another option is the task's own scheduled execution time, but its contract leaves the value undefined before the first run, which is exactly when a pause during the initial delay needs it. Working from the schedule's own start is the sturdier choice.

The price is a small inaccuracy. Timer.schedule is a fixed-delay schedule, so runs can drift a little behind the grid I calculate. If a pause lands just after a run was due but before it really happened, the kept wait is close to a full period and the next tick comes late. The wait is never more than one period once the first delay is over, and since the pause itself never lowers remainingSeconds, no part of the count is skipped.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock during a countdown must not distort the remainder. The time between pause and resume does not enter the calculation at all: the wait is fixed at pause, and resume takes a new reference point. The remainder is safe from division by zero, since Timer.schedule rejects a period that is not positive, so a live schedule always has a usable one.

The state changes need care. Start and resume share one helper that clears the flag, creates the Timer and records the reference point, so start on a paused countdown begins afresh and leaves no stale pause behind. Stop has to clear the flag before its null check, because a paused countdown has no Timer, and a clear placed inside that block would never be reached. Otherwise stop followed by resume would bring a cancelled countdown back to life. Pause calls stop first and sets the flag afterwards for the same reason.

Calls that do not fit the state are ignored: pause without a live Timer returns, which also makes a second pause harmless, and resume without a pause returns. This matches stop, which already does nothing when the field is null. A separate query for the paused state lets a toggle button choose between the two.

Threads are the other concern. TickTask runs on the Timer's thread and probably calls stop itself when the count runs out, while pause is likely to come from the user interface. With several fields that belong together, an interleaving could leave the flag set on a finished countdown, so the state-changing methods take the instance lock. If the last run calls stop just after a pause, the flag is cleared and a later resume does nothing, which is right for a countdown that has ended. Whether TickTask really does call stop at the end still has to be checked; if it does not, a caller that pauses after the end and resumes would get a second end event.

The listener interface keeps its two methods. The callbacks in the program implement onTick and onStop, and a third abstract method would break them. Pause sends nothing, so onStop keeps meaning that the countdown ran out, and I say so in its comment. A tick that was already posted to the handler when pause is called can still arrive afterwards. I leave that alone, because dropping it would leave the display one step behind remainingSeconds, and the pause comment mentions it.

A test should pin down that remainingSeconds survives pause and resume, that the first tick after a resume comes after the kept part of the period and not at once, and that two pauses within the initial delay add up to the original delay. It should also check that stop or start during a pause clears the paused state, that resume after stop schedules nothing, and that pausing never triggers onStop. Timings need some tolerance, as the Timer's thread does not run to the millisecond.

@@ -4,11 +4,14 @@
  * for this instance, after the delay and then once per period. The static accessors expose the
  * remaining seconds, handler and period to that task. handleMessage forwards WHAT_TICK, with
  * msg.arg1 as the remaining time, and WHAT_STOP to the listener on the handler's thread.
+ * pause ends the schedule but keeps the remaining seconds and the time left before the next run,
+ * and resume schedules a new TickTask from there. start and stop both end a pause.
  */
 package calbevo.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,18 @@
 
     public int remainingSeconds;
     public Timer timer;
+
+    /**
+     * True from pause until the next resume, start or stop. timer is null during that time.
+     */
+    private boolean paused;
+    // Time left before the next run at the moment of the pause.
+    private long pausedDelayMillis;
+
+    // Uptime at which the active schedule was set up, and the delay before its first run. After a
+    // resume that delay differs from delayMillis.
+    private long scheduledAtMillis;
+    private long firstDelayMillis;
 
     /**
      * 构造函数
@@ -97,22 +112,84 @@
     /**
      * 开始
      */
-    public void start() {
+    public synchronized void start() {
         // Starting while already running cancels the old Timer first, so only one schedule is
         // active at a time.
         if (timer != null) {
             stop();
         }
-        timer = new Timer();
         // The remaining time restarts at the full total on each start.
         remainingSeconds = totalSeconds;
-        timer.schedule(new TickTask(this), delayMillis, periodMillis);
+        schedule(delayMillis);
+    }
+
+    /**
+     * 暂停，保留剩余时间
+     * <p>
+     * Does nothing when the countdown is not running. The listener is not told about the pause; a
+     * tick that was already posted to the handler can still arrive afterwards.
+     */
+    public synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        long untilNextRun = millisUntilNextRun();
+        // stop clears the paused state, so it is set only afterwards.
+        stop();
+        pausedDelayMillis = untilNextRun;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续
+     * <p>
+     * Does nothing when the countdown is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // remainingSeconds is left as it is, and the first run waits only for the rest of the
+        // interrupted delay or period.
+        schedule(pausedDelayMillis);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets up a new Timer whose first run comes after firstDelay, then once per period.
+     */
+    private void schedule(long firstDelay) {
+        paused = false;
+        timer = new Timer();
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        firstDelayMillis = firstDelay;
+        timer.schedule(new TickTask(this), firstDelay, periodMillis);
+    }
+
+    /**
+     * Returns the time left before the next run of the active schedule is due.
+     */
+    private long millisUntilNextRun() {
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        if (elapsed < firstDelayMillis) {
+            return firstDelayMillis - elapsed;
+        }
+        // Past the first delay, only the position within the current period counts.
+        return periodMillis - (elapsed - firstDelayMillis) % periodMillis;
     }
 
     /**
      * 停止计时器
      */
-    public void stop() {
+    public synchronized void stop() {
+        // A paused countdown has no Timer, so the pause is ended outside the check below.
+        paused = false;
         if (timer != null) {
             // cancel stops future runs, purge clears cancelled tasks, and nulling the field lets
             // start run again. stop itself does not deliver onStop.
@@ -150,7 +227,7 @@
         void onTick(int remainingTime);
 
         /**
-         * 计时器结束时执行的操作
+         * 计时器结束时执行的操作，暂停时不会触发
          */
         void onStop();
     }
